The attribute check on an Ifc2x3 service-life record covers only its type and duration, so a record without a global id or owner history passes although the schema requires both. The check should report those two as well, so incomplete records are noticed before they are written out.

checkAttributes builds an AttributeCheckReport and registers just two demanded attributes, ServiceLifeType and ServiceLifeDuration, each with a flag saying whether its field is non-null. The comment above it says outright that the five other direct attributes are not checked. That fits the attributes the entity declares itself, but not the ones it takes over from its supertypes: in the Ifc2x3 schema GlobalId and OwnerHistory are not optional either. Name, Description and ObjectType are optional, so leaving them out is correct.

The gap matters because the step line puts "$" in each empty slot. A record with a type and a duration but no GlobalId gets a report with two entries, both true, and nothing in it hints that the line will carry "$" where the schema wants a value. With the new lines the same record gets four entries, with GlobalId false. If OwnerHistory is set, its entry is true. A completely empty record goes from two false entries to four.

I use the same addDemandedAttribute call with the same non-null test, rather than making getStepLine refuse to write an incomplete record. Refusing would break anyone who writes partial models on purpose, whereas a report leaves that decision to its reader. The two existing entries stay first and the new ones follow, so if the report keeps insertion order, which I still have to check, the old entries do not move. The test remains presence only: a GlobalId object with unsuitable content still counts as present.

The visible effect for callers is that records which looked complete can now show missing attributes, and that is the point of the change. Both comments that describe the check, the one at the top of the file and the one on the method, speak of two attributes and have to be corrected. A test should pin down an empty record, a record missing only GlobalId, one missing only OwnerHistory, and one with all four set but no Name, Description or ObjectType, which must come out with nothing missing.

@@ -4,8 +4,8 @@
  * setters, setParameters or loadAttributes. Of these, only the setters and the seven-argument
  * constructor notify change listeners. getStepLine writes the attributes as one STEP line, with
  * "$" in each empty slot. Inverse sets are stored only through setInverse and come back out
- * through the public getters or getInverse. checkAttributes reports which of the two demanded
- * attributes are present.
+ * through the public getters or getInverse. checkAttributes reports which of the four demanded
+ * attributes (GlobalId, OwnerHistory, ServiceLifeType and ServiceLifeDuration) are present.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -460,15 +460,19 @@
 				return null;
 			}
 			/**
-			 * Only ServiceLifeType and ServiceLifeDuration are demanded; each is reported as
-			 * present exactly when its field is non-null. The five other direct attributes are not
-			 * checked.
+			 * ServiceLifeType and ServiceLifeDuration are demanded, and so are the inherited
+			 * GlobalId and OwnerHistory, which Ifc2x3 does not mark as optional. Each is reported
+			 * as present exactly when its field is non-null. Name, Description and ObjectType are
+			 * optional and are not checked.
 			 */
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport acr = new AttributeCheckReport();
 				acr.addDemandedAttribute("ServiceLifeType", ServiceLifeType != null);
 				acr.addDemandedAttribute("ServiceLifeDuration", ServiceLifeDuration != null);
+				// Inherited attributes follow the entity's own ones.
+				acr.addDemandedAttribute("GlobalId", GlobalId != null);
+				acr.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
 				return acr;
 			}
 		}
